The confidence on a landmark result is only kept within [0, 1] when the result is built with the five-argument constructor. The cloud response parser builds results with the no-argument constructor and then calls the confidence setter, which stores anything as given. So a parsed value such as 1.3, a negative number or NaN reaches callers unchanged, even though the constructor path would have clamped it. Both ways of building a result should apply the same clamping rule, and code that parses raw scores should be able to apply that rule itself.

Today the class has two ways to get a confidence value in. The five-argument constructor runs its own inline check: it compares the incoming float with 0.0f and 1.0f using Float.compare, so anything ranked below 0.0f becomes 0.0f and anything ranked above 1.0f becomes 1.0f. The setConfidence setter does nothing of the kind. It assigns the float straight to the field, and its comment says openly that the cloud response parser goes through it. The class javadoc also admits that only the constructor clamps.

The analyzer builds each remote result with the no-argument constructor and a chain of setters, passing Float.parseFloat(String.valueOf(item.getConfidence())) to setConfidence. So the path that carries real cloud data is the one path that does no range check. The constructor's clamping protects a way of building results that the main producer does not use. That mismatch is the real gap: two results holding the same raw score can report different confidences depending only on how they were built.

I want a single rule that both entry points use. The rule itself already exists and is documented in the constructor comment. Float.compare ranks -0.0f below 0.0f and NaN above 1.0f, so -0.0f becomes 0.0f, NaN becomes 1.0f and 1.3f becomes 1.0f. I am not going to change that rule. Someone may rely on the constructor's current results, and the comment describes them on purpose. The work is to lift the rule out of the constructor and apply it everywhere confidence enters through the class's own API.

I could copy the two if branches into the setter, but then the rule would live in two places that could drift apart. A static helper that takes a raw float and returns the clamped one is cleaner. The constructor and the setter both call it. It is public because the parser side may want the same normalization before it ever creates a result, for example to filter low scores, and a public helper is the one place where the rule is defined. Making it static fits: it depends only on its argument, not on any instance state.

Along with the helper I am adding two public constants for the bounds, 0.0f and 1.0f. The helper compares against them and the javadoc refers to them, so the range is named once instead of being spelled as magic numbers in several comments. They do not change any value, since they equal the literals that the constructor uses today.

The helper returns early instead of reassigning its parameter the way the constructor body does now. If Float.compare with the lower bound is negative it returns the lower bound. If Float.compare with the upper bound is positive it returns the upper bound. Otherwise it returns the argument untouched. This matches the constructor's if / else-if exactly, because no value can be both below 0.0f and above 1.0f under Float.compare ordering.

Here are some concrete values. Today, new LandmarkResult("x", 1.3f, rect, "id", points) stores 1.0f, while a result built with the no-argument constructor followed by setConfidence(1.3f) stores 1.3f. Once the setter delegates to the helper, both store 1.0f. Likewise, setConfidence(Float.NaN) stores NaN today, and a caller that sorts or thresholds by confidence gets NaN comparisons that are always false with the relational operators. After the change it stores 1.0f, the same as the constructor already gives for NaN. A value such as 0.42f passes through unchanged on both paths before and after.

The infinities follow the same ordering. Float.NEGATIVE_INFINITY compares below 0.0f and becomes 0.0f, and Float.POSITIVE_INFINITY compares above 1.0f and becomes 1.0f. The value -0.0f becomes +0.0f through both paths, which matters if anyone uses Float.compare or equals on the stored value, because those distinguish the two zeros.

There is one path I deliberately leave open. The confidence field is public, and other code may assign it directly. I cannot make it private or intercept writes without breaking callers that read or write the field, so direct field writes still bypass the rule. I will say so plainly in the class javadoc and in the field's javadoc rather than suggest a guarantee the class cannot give. The getter keeps returning the field as stored. If I normalized on read, the field and the getter could disagree, and that would be more confusing than helpful.

The no-argument constructor leaves confidence at its default 0.0f, which is already inside the range. Nothing there needs to change in behaviour, but its javadoc currently just says "Constructor". I will note the starting values, including that confidence starts at the lower bound and landmarkId starts as its field initializer gives it, so nobody has to wonder whether an unset confidence might be out of range.

Several comments become false or incomplete with this change, and I have to fix them. The class javadoc says only the constructor clamps and that the setters store values as given. The setter comment says there is no clamping. The constructor's long comment about Float.compare ordering belongs on the helper now, since the helper is where the comparison happens. The constructor param doc should say the value is clamped, the field doc should state the range, and the getter doc should say what range to expect. The other setters still store their values unchanged, and the class doc will keep saying so.

For the analyzer, nothing needs to change at the call site. It keeps calling setConfidence with a float, and the overload it resolves to is still the same single float setter. If the cloud service already returns scores inside [0, 1], which is probably the common case, its results come out identical. Only scores outside the range, or NaN, now come back clamped. That is the intended difference, and the remote analyzer test probably does not feed such values, though that still has to be checked.

A unit test should pin down that setConfidence and the five-argument constructor agree for the same input, across a handful of values. Those are 1.3f giving 1.0f, -0.2f giving 0.0f, -0.0f giving +0.0f when compared with Float.compare, NaN giving 1.0f, both infinities, and an in-range value such as 0.42f coming back exactly. A separate case should call the static helper directly with the same inputs. One more should confirm that a freshly built no-argument result reports 0.0f. If someone later changes the rule, for example to map NaN to 0.0f, the test will show that both paths moved together.

I am also keeping the rest of the class exactly as it is: field order, the landmarkId initializer, the other getters and setters, and the imports. Nothing new from outside the file is needed, since Float.compare is already in use and everything else is plain Java.

@@ -7,10 +7,23 @@
 import java.util.List;
 
 /**
- * One recognized landmark. Only the five-argument constructor clamps confidence; the no-argument
- * constructor and the setters store values as given.
+ * One recognized landmark. Confidence is kept within [0, 1] on every path through this class's
+ * API: the five-argument constructor and {@link #setConfidence(float)} both clamp it with the same
+ * rule, see {@link #normalizeConfidence(float)}. The no-argument constructor leaves confidence at
+ * 0.0f, which is already in range. A direct write to the public {@link #confidence} field bypasses
+ * the clamping. The other setters store values as given.
  */
 public class LandmarkResult {
+    /**
+     * Lowest confidence a landmark result can carry.
+     */
+    public static final float MIN_CONFIDENCE = 0.0f;
+
+    /**
+     * Highest confidence a landmark result can carry.
+     */
+    public static final float MAX_CONFIDENCE = 1.0f;
+
     /**
      * Rectangle area of the landmark in the image.
      */
@@ -32,7 +45,9 @@
     public List<LocationPoint> locations;
 
     /**
-     * Degree of confidence.
+     * Degree of confidence, within [MIN_CONFIDENCE, MAX_CONFIDENCE] when set through the
+     * five-argument constructor or {@link #setConfidence(float)}. Direct writes to this field are
+     * not checked.
      */
     public float confidence;
 
@@ -40,7 +55,7 @@
      * Constructor
      *
      * @param landmarkName String
-     * @param confidence   float
+     * @param confidence   float, clamped by {@link #normalizeConfidence(float)}
      * @param rect         Rect
      * @param id           String
      * @param locations    List<LocationPoint>
@@ -48,23 +63,17 @@
     public LandmarkResult(String landmarkName, float confidence,
                           Rect rect, String id,
                           List<LocationPoint> locations) {
-        // Confidence ends up within [0, 1]. Float.compare ranks -0.0f below 0.0f and NaN above
-        // 1.0f, so -0.0f becomes 0.0f, NaN becomes 1.0f, and 1.3f becomes 1.0f.
         this.boundingBox = rect;
         this.landmarkName = landmarkName;
         this.landmarkId = id;
         this.locations = locations;
-        // Confidence check.
-        if (Float.compare(confidence, 0.0f) < 0) {
-            confidence = 0.0f;
-        } else if (Float.compare(confidence, 1.0f) > 0) {
-            confidence = 1.0f;
-        }
-        this.confidence = confidence;
+        // Same rule as setConfidence, so both ways of building a result agree.
+        this.confidence = normalizeConfidence(confidence);
     }
 
     /**
-     * Constructor
+     * Constructor. Confidence starts at MIN_CONFIDENCE and landmarkId at its field default; the
+     * remaining fields start unset until their setters are called.
      */
     public LandmarkResult() {
     }
@@ -99,6 +108,9 @@
 
     /**
      * getter
+     *
+     * @return confidence as stored; within [MIN_CONFIDENCE, MAX_CONFIDENCE] unless the public
+     * field was written directly
      */
     public float getConfidence() {
         return confidence;
@@ -134,9 +146,30 @@
 
     /**
      * setter
+     *
+     * @param confidence float, clamped by {@link #normalizeConfidence(float)}
      */
     public void setConfidence(float confidence) {
-        // No clamping here. The cloud response parser sets confidence through this setter.
-        this.confidence = confidence;
+        // The cloud response parser sets confidence through this setter, so it clamps with the
+        // same rule as the five-argument constructor.
+        this.confidence = normalizeConfidence(confidence);
+    }
+
+    /**
+     * Clamps a confidence value into [MIN_CONFIDENCE, MAX_CONFIDENCE]. Float.compare ranks -0.0f
+     * below 0.0f and NaN above 1.0f, so -0.0f becomes 0.0f, NaN becomes 1.0f, 1.3f becomes 1.0f
+     * and -0.2f becomes 0.0f. Values already in range come back unchanged.
+     *
+     * @param confidence raw confidence, for example as parsed from a cloud response
+     * @return confidence within [MIN_CONFIDENCE, MAX_CONFIDENCE]
+     */
+    public static float normalizeConfidence(float confidence) {
+        if (Float.compare(confidence, MIN_CONFIDENCE) < 0) {
+            return MIN_CONFIDENCE;
+        }
+        if (Float.compare(confidence, MAX_CONFIDENCE) > 0) {
+            return MAX_CONFIDENCE;
+        }
+        return confidence;
     }
 }
